PayMapper replaces data it does not understand with a default and leaves no trace. An unknown direction becomes EXPENSE, an unknown currency code becomes POINTS, unreadable times fall back to another time or the device clock, and unknown stored types, unknown stored statuses and broken metadata are replaced too. A wrong entry in a user's history therefore cannot be traced to its cause. Each such replacement should produce a warning naming the record, the field and the reason. Mapped results must stay exactly as they are, repeated mapping must not flood the log, and metadata content must stay out of it.

PayMapper is deliberately tolerant. In mapCurrencyFlowToDomain, every direction other than "IN" ends as TransactionType.EXPENSE. A time that LocalDateTime.parse rejects becomes null, because the catch block discards the exception. In mapStoreProductItemToDomain, a code that CurrencyType.fromCode does not resolve becomes POINTS. In mapTransactionToDomain, an unknown stored type, currency code or status becomes EXPENSE, POINTS or PENDING, and metadata that fails to decode becomes an empty map.

I want to keep that tolerance, because one odd record should not break a whole list. The weakness is the silence. After the mapping, an entry that really is an expense looks the same as one whose direction was unreadable, and a device-clock time looks the same as a server time. PayMapper is the place that holds the raw value and chooses the default for it, so the report belongs here.

The first question is which logger to use. The program has a Logger of its own that is handed to the remote data source, and taking it as a constructor parameter would be the obvious route. However, the module builds this class as PayMapper(json), so a second required parameter would break that call. I would also be relying on an interface whose methods I would first have to check. java.util.logging.Logger comes with the platform's standard library, needs no constructor parameter, and also works in a plain JVM unit test, where a Handler can capture its records. I hold it in the companion object, so it is created once and stays strongly referenced.

Volume is the second question. The sync storage maps stored rows through mapTransactionToDomain inside a stream of record lists, so the same bad row is probably mapped again on every emission. One warning per mapping would bury the useful information under copies of itself. I therefore remember the message texts already written and write each text only once per mapper. The class is marked @Singleton, so in the running app that means roughly once per process, while a test that creates a new PayMapper starts with an empty memory.

That memory must not grow without limit, because the texts contain record ids. I cap it at 256 messages and empty it when a new message arrives and the set is full. Some messages may then be written a second time, but none is ever lost. The alternative, to stop reporting once the cap is reached, would hide exactly the problems that appear late in a long session. Mapping may run on several threads, so the check and the insertion happen together inside synchronized, and the write to the logger happens outside the lock.

The third question is what may appear in the text. The record or product id, the field name, the raw code and the chosen default are enough to find the cause. The metadata needs more care. It can hold a description or a session id, and the message of a kotlinx.serialization decoding exception can quote part of the input. For that reason I write only the length of the metadata and the simple class name of the exception, never the exception message and never the exception object itself. User names and amounts do not appear in any warning.

Raw codes and times come from outside as well, and nothing limits their length. I quote them, so that an empty string is visible as a pair of quotes, and I cut them after 40 characters and state the full length. A null is written as the bare word null, so a missing code can be told apart from the text 'null' in quotes.

Not every default deserves a warning. The direction "OUT" has its own branch in the when expression and stays silent; only the else branch reports. In parseServerTime, a null or blank time returns before the try block, and I leave that silent because the fallback to createTime exists for this case. If both times turn out to be unusable, the device clock is taken, and that is always worth a warning: the entry then carries the moment of mapping in transactionTime, createdAt and updatedAt. Empty or null metadata also stays silent, since it simply means that there is none.

Take a currency flow with id f1, transactionTime "2020-01-01 10:00:00" and createTime "2020-01-01T10:00:00". Today the space separator makes the first parse fail, the exception is dropped, and createTime supplies the instant 02:00:00 UTC, with nothing to show that the first field was unusable. With the new behaviour the instant is the same, and one warning reads: Currency flow f1: transactionTime '2020-01-01 10:00:00' could not be converted (DateTimeParseException). If createTime were null as well, a second warning would say that there is no usable transactionTime or createTime and that the device clock is used.

Now take a stored row with id t1, type "expense" in lower case and status "DONE", assuming that no status has that name. The comparison with it.name is exact, so today the row silently maps to EXPENSE and PENDING. For the type, the result even looks right by accident. The new behaviour returns the same two values and writes two warnings, one being: Transaction record t1: type 'expense' is not recognised, EXPENSE is used. Mapping the row again with the same mapper writes nothing further.

To keep the results unchanged, I attach the report to the default itself with also. The expression still evaluates to the same constant, and the message is built only when the elvis operator reaches the right-hand side or, for the direction, when the else branch is taken. For a well-formed record the cost is therefore close to nothing. In the two catch blocks the last expression remains null and emptyMap(), so their values do not change either. The parse function needs the field name in order to report it, but it is a local function, so no caller outside the method is affected.

For currencies I pass the code of the default rather than spell out a literal, because the code is what the class already uses to identify a currency. A product with a missing code is reported in the same way as one with an unknown code. The existing documentation treats the two cases alike, and a product whose price currency had to be guessed matters in both. I use one helper for all the unrecognised codes and names, so the wording is the same everywhere and a search for "is not recognised" finds them all. The time and metadata failures have their own wording, because there the problem is a failed conversion and not an unknown name.

The comments need attention where they describe the fallbacks. Their statements about the defaults remain true, but a reader should also learn there that the fallback is reported. The file header should state the two promises that a later change could easily break: a warning never alters the mapped result, and the metadata content is never written to the log.

A test should attach a Handler to the logger named PayMapper and collect the records. It should pin down that a direction of "IN" or "OUT" writes nothing and that "in" writes one warning and still gives EXPENSE. It should also check that a blank transactionTime with a valid createTime is silent. For stored rows, it should map the same bad row twice and expect a single set of warnings, and it should feed malformed metadata containing a recognisable word and assert that the word appears in no message. Finally, a raw code of 41 characters should be shown cut to 40 with its length, while one of exactly 40 characters should be shown in full.

@@ -5,6 +5,11 @@
  * string of string keys to string values. mapTransactionToRecord and mapTransactionToDomain form a
  * round trip: enums are written by name and read back by exact name match, with a fixed default
  * whenever a stored name matches nothing.
+ *
+ * An unrecognised direction, currency code, stored type or stored status, an unreadable time and
+ * undecodable metadata are reported as warnings that name the record and the field. A warning
+ * never alters the mapped result, and user names, amounts and metadata content are never written
+ * to the log.
  */
 package com.landalix.features.pay.data.mapper
 
@@ -24,6 +29,7 @@
 import java.math.BigDecimal
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,6 +42,10 @@
 class PayMapper @Inject constructor(
     private val json: Json
 ) {
+
+    // Warnings already written by this mapper. Stored rows are mapped again and again, so each
+    // text is logged only the first time. Guarded by its own monitor.
+    private val reportedMessages = mutableSetOf<String>()
 
     fun mapCurrencyFlowToDomain(
         dto: CurrencyFlowRecordDto,
@@ -47,7 +57,10 @@
         val displayType = when (dto.direction) {
             "IN" -> TransactionType.INCOME
             "OUT" -> TransactionType.EXPENSE
-            else -> TransactionType.EXPENSE
+            // Same result as "OUT", but reported, because the entry may really be an income.
+            else -> TransactionType.EXPENSE.also {
+                warnDefault("Currency flow ${dto.id}", "direction", dto.direction, it.name)
+            }
         }
 
         // Missing event type or content reach fromApi as empty strings, so it never receives null
@@ -62,22 +75,33 @@
         val shanghaiZone = ZoneId.of("Asia/Shanghai")
 
         // Accepts only the ISO local form such as 2020-01-01T10:00:00. A space separator, an
-        // offset suffix, a blank string or null each yield null, never an exception.
-        fun parseServerTime(timeStr: String?): Long? {
+        // offset suffix, a blank string or null each yield null, never an exception. A blank or
+        // missing time passes silently; any other rejected text is reported under its field name.
+        fun parseServerTime(field: String, timeStr: String?): Long? {
             if (timeStr.isNullOrBlank()) return null
             return try {
                 val localDateTime = LocalDateTime.parse(timeStr)
                 localDateTime.atZone(shanghaiZone).toInstant().toEpochMilli()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                warnOnce(
+                    "Currency flow ${dto.id}: $field ${quote(timeStr)} could not be converted " +
+                        "(${e.javaClass.simpleName})"
+                )
                 null
             }
         }
 
         // Falls back from transactionTime to createTime to the device clock, and the one value
-        // fills transactionTime, createdAt and updatedAt alike.
-        val baseTimeMillis = parseServerTime(dto.transactionTime)
-            ?: parseServerTime(dto.createTime)
-            ?: System.currentTimeMillis()
+        // fills transactionTime, createdAt and updatedAt alike. Using the device clock is always
+        // reported, because the entry then shows the moment of mapping and not a server time.
+        val baseTimeMillis = parseServerTime("transactionTime", dto.transactionTime)
+            ?: parseServerTime("createTime", dto.createTime)
+            ?: System.currentTimeMillis().also {
+                warnOnce(
+                    "Currency flow ${dto.id}: no usable transactionTime or createTime, " +
+                        "the device clock is used"
+                )
+            }
 
         // Amounts pass through their string form so the printed decimal is kept: 0.1 becomes
         // BigDecimal 0.1, not the long binary expansion of the double. The feed gives no starting
@@ -112,11 +136,18 @@
 
     /**
      * An unknown or missing currency code is priced in POINTS. The raw code is still kept in
-     * details.currencyType.
+     * details.currencyType, and the replacement is reported as a warning.
      */
     fun mapStoreProductItemToDomain(dto: StoreProductItemDto): Product {
         val currencyType = CurrencyType.fromCode(dto.currencyType)
-            ?: CurrencyType.POINTS
+            ?: CurrencyType.POINTS.also {
+                warnDefault(
+                    "Store product ${dto.productCode}",
+                    "currencyType",
+                    dto.currencyType,
+                    it.code
+                )
+            }
 
         // USDC products are displayed in KOLA
         val usdcCurrencyType = if (dto.currencyType == "USDC") {
@@ -182,25 +213,42 @@
                     ),
                     record.metadata
                 )
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // The exception message can quote the metadata, so only the exception class and
+                // the length of the text are reported.
+                warnOnce(
+                    "Transaction record ${record.id}: metadata of ${record.metadata.length} " +
+                        "chars could not be decoded (${e.javaClass.simpleName})"
+                )
                 emptyMap()
             }
         }
 
         // A stored type that matches no enum name becomes EXPENSE, an unknown status becomes
-        // PENDING and an unknown currency code becomes POINTS.
+        // PENDING and an unknown currency code becomes POINTS. Each of these is reported.
         return Transaction(
             id = record.id,
             userId = record.username,
             type = TransactionType.values().firstOrNull { it.name == record.type }
-                ?: TransactionType.EXPENSE,
+                ?: TransactionType.EXPENSE.also {
+                    warnDefault("Transaction record ${record.id}", "type", record.type, it.name)
+                },
             currencyType = CurrencyType.fromCode(record.currencyType)
-                ?: CurrencyType.POINTS,
+                ?: CurrencyType.POINTS.also {
+                    warnDefault(
+                        "Transaction record ${record.id}",
+                        "currencyType",
+                        record.currencyType,
+                        it.code
+                    )
+                },
             amount = record.amountDecimal,
             balanceBefore = record.balanceBeforeDecimal,
             balanceAfter = record.balanceAfterDecimal,
             status = TransactionStatus.values().firstOrNull { it.name == record.status }
-                ?: TransactionStatus.PENDING,
+                ?: TransactionStatus.PENDING.also {
+                    warnDefault("Transaction record ${record.id}", "status", record.status, it.name)
+                },
             event = TransactionEvent.fromApi(record.eventType, record.eventContent),
             eventContent = record.eventContent,
             orderId = record.orderId,
@@ -246,4 +294,47 @@
             )
         )
     }
+
+    /** Reports that [rawValue] in [field] of [owner] matched nothing and [default] was taken. */
+    private fun warnDefault(owner: String, field: String, rawValue: String?, default: String) {
+        warnOnce("$owner: $field ${quote(rawValue)} is not recognised, $default is used")
+    }
+
+    /**
+     * Logs [message] unless this mapper has already logged the same text. When the memory of
+     * logged texts is full it is emptied, so a text may be repeated later but none is lost.
+     */
+    private fun warnOnce(message: String) {
+        val isNew = synchronized(reportedMessages) {
+            if (message in reportedMessages) {
+                false
+            } else {
+                if (reportedMessages.size >= MAX_REPORTED_MESSAGES) {
+                    reportedMessages.clear()
+                }
+                reportedMessages.add(message)
+            }
+        }
+        if (isNew) {
+            logger.warning(message)
+        }
+    }
+
+    /**
+     * Puts a raw value in quotes, so that an empty string stays visible and differs from null. A
+     * long value is cut and followed by its full length.
+     */
+    private fun quote(rawValue: String?): String = when {
+        rawValue == null -> "null"
+        rawValue.length > MAX_LOGGED_VALUE_LENGTH ->
+            "'${rawValue.take(MAX_LOGGED_VALUE_LENGTH)}...' (${rawValue.length} chars)"
+        else -> "'$rawValue'"
+    }
+
+    private companion object {
+        const val MAX_REPORTED_MESSAGES = 256
+        const val MAX_LOGGED_VALUE_LENGTH = 40
+
+        val logger: Logger = Logger.getLogger("PayMapper")
+    }
 }
